Forms built by createFields always put every attribute on a line of its own, stretched across the whole parent. On a wide window, short entries such as dates, codes and check boxes become very long, and the page needs far more height than its contents do. Let a caller ask for the fields to be laid out in a number of columns, filled left to right and then downwards. Tall fields should keep the full width, blank rows on a page should still separate groups, and a parent too narrow for the requested columns should get fewer. Existing callers must see exactly today's layout.

Today createFields keeps one running value, y, and every visible attribute gets a field at x 8 with a width of at least the parent's width less 16. After each field, y grows by the field's height plus 4. There is no notion of a horizontal position, so however wide the parent is, the result is one tall stack. That is the gap: a page with many short attributes wastes its width and runs out of height.

The need belongs in this method and not in its callers. A caller could split its attribute array and pass two panels, but it would then have to know which attributes the role may see, because hidden ones are skipped inside the loop. A split made beforehand would leave the columns uneven, and rows in the two panels would stop lining up as soon as one held a taller field. The loop already knows which fields really appear and how high each one is, so it is the right place to decide where they go.

The existing four-argument method has to keep its signature, since the occasional outage field calls it with exactly those arguments. I therefore leave it in place and let it ask for one column, with a second form that takes the number of columns as its last argument. The alternative of choosing two columns automatically whenever the parent is wide enough would be less work for callers, but it would rearrange wide forms that exist now, and nobody asked for that.

With columns there are three pieces of state instead of one: the next free column, the top of the current row, and the height that row has reached. Keeping these as loose variables in the loop would bury the attribute handling under arithmetic. I put them in a small private nested class, FieldLayout, which sets a field's bounds and anchor, moves on after the field, and skips blank rows. The loop keeps its order: the field is placed, added to the parent, joined to the binder, and only then is its height read again to move on, just as y is advanced last today.

Narrow parents need care. A column is only useful if an ordinary field fits, and DEFAULT_ITEM_SIZE gives 360 as the width of a row of fields. So the requested number is reduced to as many columns of at least that width as fit, with a gap of 16 between them, and it never falls below one. That lower bound also covers a request of zero or a negative number, and a parent that has no width yet. The last case matters in practice: the width is taken when the fields are created, so a panel that is sized only afterwards gets one column. I say in the comment that the parent's present width decides.

Not every field suits a column. Attachment fields set a height of four rows, and memo and grid fields are probably taller than one row as well. Beside a single-line field, such a control would leave a hole underneath it. A field higher than DEFAULT_ITEM_SIZE.y therefore ends the current row and takes the full width. The same rule applies to a field whose own width exceeds the column, because the present code never makes a field narrower than its own width, and squeezing it or letting it overlap its neighbour would break that promise.

Page entries without an attribute ID are blank space today: y grows by getKind() times 24. In columns, such an entry has to close a half-filled row first, otherwise the next group would start beside the last field of the previous one. After that it adds the same 24 per row. An attribute the role may not see has an ID, adds nothing today, and goes on adding nothing; it does not use up a cell either, so no gap reveals its place.

Take a parent 800 wide and three fields of height 20 whose own width is at most 360. Under the present lines they land at x 8 with y 0, 24 and 48, each 784 wide. Asked for two columns, the new lines compute a usable width of 784, find that two columns fit, and make each 384 wide. The first field goes to x 8, y 0, the second to x 408, y 0, and the third to x 8, y 24. The second ends at 792, which keeps the right margin of 8.

If the second of those fields were 80 high instead, it would not go beside the first. It would start at x 8, y 24 with width 784, and the third would follow at y 108 in the first column. With a parent 700 wide, the usable 684 cannot hold two columns of 360 and a gap, so the same request yields the one-column layout: y 0, 24 and 48 at width 684.

Anchoring has to follow the columns too. The value 13 ties a field to the top, left and right, which is right for a full-width field. If both fields in a row were anchored that way, widening the window would make the left one grow across the right one. So only the last column keeps 13, and the others use 5, which is top and left. The cost is that extra width gained by resizing goes to the last column alone. Spreading it evenly would need a handler for the parent's resize, which I think is too much for this step.

For one column I want the result to be identical, not merely similar. In that case every field counts as full width, so it gets x 8, the same maximum of parent width less 16 and own width, and anchor 13, and each field closes its row at once with height plus 4. The full-width branch still asks the parent for its width each time, as the present line does, in case adding a child changes it. The fields are also added in the same sequence as before, so where tab order follows that sequence, it reads left to right and then down.

A test should pin down the bounds from the 800 and 700 examples, the anchors 5 and 13, and the tall field that breaks a row. It should also cover a blank entry after a half-filled row, a hidden attribute between two visible ones, and a request of zero columns. The most valuable check is that the four-argument call and a request for one column give the same bounds as today for a mixed page, since that is what existing forms rest on.

@@ -38,6 +38,10 @@
 	public static final Point DEFAULT_LABEL_SIZE = new Point(120, 16);
 	/** Twips per pixel on the screen. */
 	private static final int TWIPS = 15;
+	/** The space (pixels) beside the fields of a form, below each row and between two columns. */
+	private static final int FIELD_MARGIN = 8;
+	private static final int FIELD_GAP = 4;
+	private static final int COLUMN_GAP = 16;
 
 	private static AppSession session;
 	private static final Icon[] customIcons = new Icon[256];
@@ -189,22 +193,87 @@
 	 */
 	public static void createFields(Control parent, AppEntityInfo entity, AppPageAttributeInfo[] attributes, AppDataBinder binder)
 	{
-		int y = 0;
+		createFields(parent, entity, attributes, binder, 1);
+	}
+
+	/**
+	 * As above, but with the fields side by side in the number of columns, from left to right and then
+	 * down. There are fewer columns when the parent's present width does not hold them all; a field that
+	 * is higher than one row or wider than a column has a row of its own.
+	 */
+	public static void createFields(Control parent, AppEntityInfo entity, AppPageAttributeInfo[] attributes, AppDataBinder binder, int columns)
+	{
+		FieldLayout layout = new FieldLayout(parent, columns);
 		for (int i = 0; i < attributes.length; i++) {
 			AppAttributeInfo a = AppObjectModel.getAttributeInfo(attributes[i].getAttributeID());
 			if (a == null || !session.getRoleInfo().viewAllowed(entity, a)) {
-				y += attributes[i].getAttributeID() == null ? attributes[i].getKind() * (AppUIManager.DEFAULT_ITEM_SIZE.y + 4) : 0;
+				if (attributes[i].getAttributeID() == null)
+					layout.skipRows(attributes[i].getKind());
 				continue;
 			}
 			AppAbstractDataField f = createField(entity, a, attributes[i].getFieldClass());
 			f.setAttributeInfo(a);
 			f.setText(a.getText());
 			f.setRequired(entity.isRequired(a));
-			f.setBounds(8, y, Math.max(parent.getWidth() - 16, f.getWidth()), f.getHeight());
-			f.setAnchor(13);
+			layout.place(f);
 			parent.add(f);
 			binder.add(f);
-			y += f.getHeight() + 4;
+			layout.advance(f);
+		}
+	}
+
+	/** The places of the fields on a parent: rows filled from left to right, one below the other. */
+	private static final class FieldLayout
+	{
+		private final Control parent;
+		private final int columns;
+		private final int columnWidth;
+		/** The next free column, the top of its row and the height of that row so far. */
+		private int column;
+		private int y;
+		private int rowHeight;
+
+		FieldLayout(Control parent, int columns)
+		{
+			int width = parent.getWidth() - 2 * FIELD_MARGIN;
+			int fitting = (width + COLUMN_GAP) / (DEFAULT_ITEM_SIZE.x + COLUMN_GAP);
+			this.parent = parent;
+			this.columns = Math.max(1, Math.min(columns, fitting));
+			this.columnWidth = (width - (this.columns - 1) * COLUMN_GAP) / this.columns;
+		}
+
+		/** Sets the field's bounds and anchor; only the last column grows with the parent. */
+		void place(AppAbstractDataField f)
+		{
+			if (columns == 1 || f.getHeight() > DEFAULT_ITEM_SIZE.y || f.getWidth() > columnWidth) {
+				endRow();
+				f.setBounds(FIELD_MARGIN, y, Math.max(parent.getWidth() - 2 * FIELD_MARGIN, f.getWidth()), f.getHeight());
+				column = columns - 1;
+			} else
+				f.setBounds(FIELD_MARGIN + column * (columnWidth + COLUMN_GAP), y, columnWidth, f.getHeight());
+			f.setAnchor(column == columns - 1 ? 13 : 5);
+		}
+
+		/** Moves on to the place after the field. */
+		void advance(AppAbstractDataField f)
+		{
+			rowHeight = Math.max(rowHeight, f.getHeight() + FIELD_GAP);
+			if (++column == columns)
+				endRow();
+		}
+
+		/** Leaves the number of rows blank, below the row begun. */
+		void skipRows(int rows)
+		{
+			endRow();
+			y += rows * (DEFAULT_ITEM_SIZE.y + FIELD_GAP);
+		}
+
+		private void endRow()
+		{
+			y += rowHeight;
+			rowHeight = 0;
+			column = 0;
 		}
 	}
 
